The home tests only ever check the shop info panel of the default client, 1001. A merchant home opened with "bids" is checked just for its address row text, so nothing shows that its panel sends the user to the merchant's map and route rather than the client's. Logout is likewise only checked for the login flag, not for the home returning to its logged-out behaviour. The more-menu checks repeat the same open, read and dismiss steps inline. We want these gaps covered and the repeated menu and panel steps shared between tests.

Today the merchant home test starts the activity with the "bids" extra set to "2001". It reads one panel row, "地址：延安路98号", and then exercises only the more menu. The client home test, shopPanelDialsRoutesAndDownloads, is the only place that taps the panel's address row. It does so twice: once before any GPS fix, which gives the toast "无法获取您的位置。" and a ShopMapAct intent carrying a ShopDetailBean, and once after gpsFix, which gives a TrafficMainAct intent carrying a TrafficExtra. For the merchant home that path is never taken. A panel that kept pointing at the client while showing the merchant's address would pass every current test.

The logged-in half of moreMenuOpensItsScreens ends by tapping item 0, now 注销, and asserting that MPApplication.isLogin() is false. That is the whole check on logout. It does not look at the menu afterwards, and it does not look at the me tile or at the items that need login. The first test already establishes both the logged-out and the logged-in behaviour of the me tile (LoginAct before login, MyMapingAct after), and the menu test establishes what the logged-out menu contains. So the expected state after logout is already known from this file. It is simply never asserted.

The menu checks themselves are written out three times: click line_setting_id, read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), dismiss. The first two times the literal item array is spelled out inline. A new logout test would need the logged-out array a second time, and a merchant check after login would need the merchant array a second time. Copying nine Chinese strings into two places is how they drift apart.

So I give the two arrays names at the top of the class, CLIENT_MENU and MERCHANT_MENU. I also add a helper, menuItems, that opens the menu, reads the items from the latest AlertDialog, dismisses it and returns the items. The existing assertArrayEquals calls keep comparing against the same content, so nothing is loosened. The logged-in check gets sharper. The comment there already claims that "the other indexes stay", but only items[0] == "注销" is asserted. With the items in hand, I compare items 1 to the end against CLIENT_MENU from index 1 using Arrays.copyOfRange, which needs a java.util.Arrays import. For a correct app the expected result is "注销" followed by the eight entries from "个人设置" to "关于".

For the panel I pull the two address-row paths of the client test into helpers. mapFromPanel reopens the panel, clicks shop_loc, asserts the no-fix toast, asserts that ShopMapAct was started and returns the "shop" extra. routeFromPanel does the same after a fix and returns the TrafficExtra from EXTRA_TRAFFIC. The client test keeps every value it asserts today, "文三路100号", 30274100 and 120155100 for the map, and "城西生活广场" and 30274100 for the route. Only the clicking and casting move into the helpers. The toast assertion still runs, inside mapFromPanel. I make these two helpers instance methods rather than static, because opens and next come from MapTestBase. An instance method can call them whether they are static or not, which I would otherwise still have to check.

The new merchant panel test opens the home with bids 2001 and calls mapFromPanel. It expects the shop named "银泰百货" with address "延安路98号". The name matches what more item 0 already returns in the existing merchant test, and the address matches the panel row already asserted there. I do not invent coordinates for the merchant. Instead I tie the panel to the menu: more(home, 0), the 路线查询 item, returns a ShopDetailBean too, and its addr, lat and lng must equal those from the panel. If the panel fell back to the client, the panel's addr would be "文三路100号" against the menu's "延安路98号", and the test fails before the menu comparison is reached. After gpsFix, routeFromPanel must give a TrafficExtra named "银泰百货" whose targetLat equals the shop's lat. That mirrors the client case, where 30274100 shows up both as shop.lat and as e.targetLat.

The coordinates fed to gpsFix are the same ones the client test uses. The client test shows that the row switches from map to route once a fix exists, and I only need some fix. Reusing a known-good value avoids inventing one. The lat fields are integral, since the existing test compares them with the int literal 30274100 without a delta. So assertEquals(shop.lat, e.targetLat) is the plain long overload, not the deprecated double one.

In the merchant test I also assert, right after login("huangshan"), that the merchant menu is still MERCHANT_MENU. The client menu changes after login only because its item 0 is a 登陆/注销 toggle. The merchant menu has no such item, and the rest of that test taps items 2, 3 and 1 after login by index. If login reshuffled the merchant menu, those taps would hit the wrong items and might still happen to produce toasts. Pinning the list keeps the indexes honest.

The logout test starts from the client home and logs in as "wangwu". It confirms that the me tile opens MyMapingAct, so the logout really starts from a logged-in state, then taps more item 0 and asserts isLogin() is false, as the menu test already does. After that it expects the full CLIENT_MENU again, with 登陆 at index 0. It expects the me tile to open LoginAct. It expects more item 1 to open LoginAct with the toast "您还未登陆，请先登陆", which is the same text the logged-out menu test asserts. Finally it expects more item 3, the invitation, to open LoginAct, as it does before any login.

Take an example input. A home that keeps a stale user object after 注销 would pass the current menu test, because only isLogin() is read. Under the new test, if the me tile still opened MyMapingAct, opens(LoginAct.class, …) fails. If the menu still showed 注销 at index 0, the CLIENT_MENU comparison fails at element 0 ("登陆" expected, "注销" shown).

One thing to watch in the logout test is the toast. ShadowToast.getTextOfLatestToast reads only the latest text, so the item 1 assertion has to come directly after more(home, 1), with nothing in between that could toast. That is the same order the existing menu test uses, so it is safe. Tapping 注销 through more() may start nothing and leave next() returning null. The existing test already ignores that return value, and so do I.

The shared helpers change no expectations in H2, H3 or H4. The client panel's dial and download steps stay inline, because they are only used once. The more() helper and the About test are untouched. The error-dialog test for bids 9999 is untouched as well. I place the merchant panel test right after the merchant home test and the logout test right after the menu test, so each sits next to the behaviour it extends.

@@ -39,6 +39,8 @@
 import com.ralvitor.maapin.traffic.TrafficExtra;
 import com.ralvitor.maapin.traffic.TrafficMainAct;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaapinLauncherNewTest extends MapTestBase {
+
+	/** The more menu of the client home while logged out; after login only item 0 changes. */
+	private static final CharSequence[] CLIENT_MENU = { "登陆", "个人设置", "推送消息", "用户邀请", "用户反馈", "路线查询", "设置我的位置", "检查更新", "关于" };
+
+	/** The more menu of a merchant home opened with "bids". */
+	private static final CharSequence[] MERCHANT_MENU = { "路线查询", "转发", "收藏", "订阅" };
 
 	/** H1: after the splash the tiles open the screens of the home client (1001). */
 	@Test
@@ -94,13 +102,9 @@
 		// Dialling dismisses the panel, so each later step reopens it with panel(home).
 		assertFalse(panel.isShowing());
 
-		// no position yet: the client's map
-		panel(home).findViewById(R.id.shop_loc).performClick();
-		// The toast shows because no fix has been fed yet; ShopMapAct then gets the client's shop
-		// with coordinates in millionths of a degree (30274100 is 30.2741).
-		assertEquals("无法获取您的位置。", ShadowToast.getTextOfLatestToast());
-		Intent map = opens(ShopMapAct.class, next());
-		ShopDetailBean shop = (ShopDetailBean) map.getSerializableExtra("shop");
+		// no position yet: the client's map, with coordinates in millionths of a degree
+		// (30274100 is 30.2741).
+		ShopDetailBean shop = mapFromPanel(home);
 		assertEquals("文三路100号", shop.addr);
 		assertEquals(30274100, shop.lat);
 		assertEquals(120155100, shop.lng);
@@ -108,9 +112,7 @@
 		// After a fix near the client, the same row opens the route screen instead, with the
 		// client as its target.
 		gpsFix(30.2759, 120.1640);
-		panel(home).findViewById(R.id.shop_loc).performClick();
-		Intent route = opens(TrafficMainAct.class, next());
-		TrafficExtra e = (TrafficExtra) route.getSerializableExtra(IntentExtras.EXTRA_TRAFFIC);
+		TrafficExtra e = routeFromPanel(home);
 		assertEquals("城西生活广场", e.name);
 		assertEquals(30274100, e.targetLat);
 
@@ -135,11 +137,9 @@
 	public void merchantHomeForwardsFavouritesAndSubscribes() {
 		MaapinLauncherNew home = home(new Intent().putExtra("bids", "2001"));
 		assertEquals("地址：延安路98号", text(panel(home), R.id.shop_loc));
-		home.findViewById(R.id.line_setting_id).performClick();
 		// A merchant home's more menu has four items instead of the client home's nine, and more()
 		// below uses these indexes.
-		assertArrayEquals(new CharSequence[] { "路线查询", "转发", "收藏", "订阅" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertArrayEquals(MERCHANT_MENU, menuItems(home));
 
 		ShopDetailBean shop = (ShopDetailBean) more(home, 0).getSerializableExtra("shop");
 		assertEquals("银泰百货", shop.name);
@@ -149,6 +149,8 @@
 		assertEquals("您还未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
 
 		login("huangshan");
+		// The merchant menu has no 登陆 item, so login leaves its items and their indexes as they were.
+		assertArrayEquals(MERCHANT_MENU, menuItems(home));
 		more(home, 2);
 		waitFor(() -> "已收藏银泰百货".equals(ShadowToast.getTextOfLatestToast()));
 		more(home, 2);
@@ -167,6 +169,28 @@
 
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * The panel of a merchant home leads to that merchant, not to the client: before a fix its
+	 * address row opens the merchant's map, after a fix the route to the merchant.
+	 */
+	@Test
+	public void merchantPanelMapsAndRoutesToTheMerchant() {
+		MaapinLauncherNew home = home(new Intent().putExtra("bids", "2001"));
+		ShopDetailBean shop = mapFromPanel(home);
+		assertEquals("银泰百货", shop.name);
+		assertEquals("延安路98号", shop.addr);
+		// 路线查询 in the more menu shows the same shop as the panel's address row.
+		ShopDetailBean viaMenu = (ShopDetailBean) more(home, 0).getSerializableExtra("shop");
+		assertEquals(shop.addr, viaMenu.addr);
+		assertEquals(shop.lat, viaMenu.lat);
+		assertEquals(shop.lng, viaMenu.lng);
+
+		gpsFix(30.2759, 120.1640);
+		TrafficExtra e = routeFromPanel(home);
+		assertEquals("银泰百货", e.name);
+		assertEquals(shop.lat, e.targetLat);
 	}
 
 	/** The head's error bit: a shop the server does not know shows its message; OK closes the shop. */
@@ -189,11 +213,8 @@
 	@Test
 	public void moreMenuOpensItsScreens() {
 		MaapinLauncherNew home = home(new Intent());
-		home.findViewById(R.id.line_setting_id).performClick();
 		// Logged out, item 0 is 登陆; each index below follows this list.
-		assertArrayEquals(new CharSequence[] { "登陆", "个人设置", "推送消息", "用户邀请", "用户反馈", "路线查询", "设置我的位置", "检查更新", "关于" },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertArrayEquals(CLIENT_MENU, menuItems(home));
 
 		opens(LoginAct.class, more(home, 0));
 		opens(LoginAct.class, more(home, 1));
@@ -209,10 +230,10 @@
 		opens(About.class, more(home, 8));
 
 		login("wangwu");
-		home.findViewById(R.id.line_setting_id).performClick();
 		// After login, item 0 becomes 注销 and the other indexes stay, so item 1 now opens SyncAct.
-		assertEquals("注销", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		CharSequence[] items = menuItems(home);
+		assertEquals("注销", items[0]);
+		assertArrayEquals(Arrays.copyOfRange(CLIENT_MENU, 1, CLIENT_MENU.length), Arrays.copyOfRange(items, 1, items.length));
 		opens(SyncAct.class, more(home, 1));
 		more(home, 3);
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,6 +255,24 @@
 		assertFalse(MPApplication.isLogin());
 	}
 
+	/** After 注销 the home is back to its logged-out state: the menu offers 登陆 and me asks for login. */
+	@Test
+	public void logoutRestoresTheLoggedOutHome() {
+		MaapinLauncherNew home = home(new Intent());
+		login("wangwu");
+		opens(MyMapingAct.class, tap(home, R.id.line_me_id));
+		more(home, 0);
+		assertFalse(MPApplication.isLogin());
+
+		// Item 0 is 登陆 again and the rest of the menu is unchanged.
+		assertArrayEquals(CLIENT_MENU, menuItems(home));
+		opens(LoginAct.class, tap(home, R.id.line_me_id));
+		opens(LoginAct.class, more(home, 1));
+		assertEquals("您还未登陆，请先登陆", ShadowToast.getTextOfLatestToast());
+		// Invitations need login again as well.
+		opens(LoginAct.class, more(home, 3));
+	}
+
 	/** H5: About, from the more menu, shows the version and the company. */
 	@Test
 	public void aboutShowsVersionAndCompany() {
@@ -270,6 +309,31 @@
 		return next();
 	}
 
+	/** Opens the more menu, reads its items and dismisses it again. */
+	private static CharSequence[] menuItems(MaapinLauncherNew home) {
+		home.findViewById(R.id.line_setting_id).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(menu).getItems();
+		menu.dismiss();
+		return items;
+	}
+
+	/** Taps the panel's address row before any GPS fix; returns the shop ShopMapAct was started with. */
+	private ShopDetailBean mapFromPanel(MaapinLauncherNew home) {
+		panel(home).findViewById(R.id.shop_loc).performClick();
+		// The toast shows because no fix has been fed yet; ShopMapAct then gets the panel's shop.
+		assertEquals("无法获取您的位置。", ShadowToast.getTextOfLatestToast());
+		Intent map = opens(ShopMapAct.class, next());
+		return (ShopDetailBean) map.getSerializableExtra("shop");
+	}
+
+	/** Taps the panel's address row after a GPS fix; returns the target of the route screen. */
+	private TrafficExtra routeFromPanel(MaapinLauncherNew home) {
+		panel(home).findViewById(R.id.shop_loc).performClick();
+		Intent route = opens(TrafficMainAct.class, next());
+		return (TrafficExtra) route.getSerializableExtra(IntentExtras.EXTRA_TRAFFIC);
+	}
+
 	private static Intent tap(MaapinLauncherNew home, int tile) {
 		home.findViewById(tile).performClick();
 		return next();
